The description panels show a scrollbar once their content is taller than the area, but the bar is only a picture. Pressing or dragging it does nothing, so the wheel, at ten pixels a notch, is the only way through a long text, and a player without a comfortable wheel is stuck.

Let the container accept left-button press, drag and release from its owner, in the coordinates the wheel already uses. The thumb should follow the mouse without jumping when grabbed, a press elsewhere on the bar should bring it there, and it should look lighter while held. Owners that forward only the wheel must notice no difference.

The scrollbar here is purely an output. The render code works out a thumb height and position from `innerHeight`, the bounds and `yOffset`, fills two rectangles, and forgets the numbers. The class comment says the same: the mouse wheel scrolls, and a thin bar shows on the right. Something that looks like a scrollbar thumb but ignores the mouse is an awkward thing to give a player, and on long content the wheel's ten pixels a notch is slow.

The numbers make the gap plain. Take an area at y 0 that is 100 high, with content 400 high. The thumb is 100 * 100 / 400 = 25 high, the largest offset is 300, and reaching the bottom takes thirty notches. Pressing on the thumb and pulling it down has no effect today, because nothing takes a press at all.

The cause is structural: the thumb geometry exists only as locals inside the drawing block. If I add hit testing with its own copy of that arithmetic, the drawn thumb and the grabbed thumb can drift apart the first time somebody changes the minimum height. So I move the bar's left edge, the thumb height, the thumb position and the largest offset into small private methods, and let drawing, clamping and dragging all read the same ones. The formulas stay as they are, including integer division and the floor of 8 pixels, so the bar is drawn exactly where it is now.

For input I add `mouseClicked`, `mouseDragged` and `mouseReleased`, each answering whether the event was used, as the wheel handling already does. The container has no way to learn of a press by itself. I could poll the mouse button during `render`, since that is called every frame with the mouse position, but then the container would react to presses that a widget above it had already taken, and the owner would have no say. Explicit calls keep that decision with the owner.

That does mean the owners have a follow-up. `AbstractDialog` passes the wheel on with coordinates converted through `toPanelX` and `toPanelY`, and it will need to do the same for the three new events before its players can drag. The other screens that build a container probably need the same few lines; I still have to check how each routes its mouse events. Until then they keep today's behaviour, since a drag can only begin through `mouseClicked`.

The main design choice is how to turn mouse movement into an offset. The obvious way is to remember where inside the thumb the mouse took hold, compute the thumb's new top, and convert that back to an offset. That loses precision, because the thumb position is a floored integer. With an area 100 high and content 1000 high, the thumb is 10 high, travels 90 pixels and stands for 900 pixels of scrolling. At offset 15 it is drawn at 90 * 15 / 900, which floors to 1, and converting 1 back gives offset 10. The text would shift five pixels on the first tiny movement.

Instead I remember the mouse height and the offset at the moment of the press, and each drag sets the offset to the starting offset plus the distance moved, scaled by the largest offset over the thumb's travel. A movement of zero gives exactly the starting offset, so nothing jumps. In the first example, pressing at y 10 with offset 0 and dragging to y 40 moves 30 pixels over a travel of 75, so the offset becomes 30 * 300 / 75 = 120, and the thumb is drawn at 75 * 120 / 300 = 30, still under the mouse by the same margin.

Measuring from the start rather than adding up per-event steps also helps at the ends. If the mouse runs far past the bottom, the offset is clamped, and coming back does not move the thumb until the mouse is level with where it held it. Rounding errors do not pile up either, because each event is computed afresh. If the wheel turns during a drag, the next movement simply puts the thumb back under the mouse, which seems the right winner.

A press on the bar outside the thumb needs a meaning as well. Paging by one area height is an option, but then holding and dragging from that point would feel detached. I centre the thumb on the mouse and start the drag from there, so press and pull is one gesture. With the first example, pressing at y 62.5 asks for a thumb top of 50, which is offset 200. Near either end the clamp stops the thumb at the edge, and because the drag starts from the clamped offset, it still follows the next movement at once.

Several edge cases fall out of the guards. The press is accepted only for the left button, only inside the bounds, only over the bar's four pixels, and only when the content overflows, so a press on the text itself is still left to the owner. Once a drag is on, the horizontal position no longer matters; people wander off a bar this thin all the time, and losing the thumb for that would be irritating.

Content height can change while the button is down, since it is reported through `setInnerHeight`. If the content stops overflowing, the thumb height must not be computed at all, because `innerHeight` could be zero and it is the divisor. The drag handler therefore checks `isScrollable` before moving anything, while still claiming the event. An area of 8 pixels or less leaves no travel for the thumb, so I hold the travel at a minimum of one to keep the division sound.

For feedback I draw the thumb in a lighter grey while it is held. I considered lightening it on hover too, but that would change how the bar looks on screens that do not forward presses yet, and would promise a grab that does not work there. Tying the colour to the drag state avoids both.

A test can pin this down without any rendering, since the input methods touch only the bounds and the heights. It should check that grabbing the thumb leaves `getYOffset` alone, that the 30 pixel drag above gives 120, that the press at 62.5 gives 200, and that dragging far beyond either end stops at 0 and 300. It should also check that a right-button press, a press on the content and a press without overflow all answer false, and that a drag after release moves nothing.

@@ -12,18 +12,26 @@
 /**
  * A clipped area whose content is drawn by a callback and scrolled vertically. The callback draws
  * from (0, 0) within the area and reports how tall its content turned out through setInnerHeight;
- * once that is taller than the area, the mouse wheel scrolls it and a thin bar shows on the right.
+ * once that is taller than the area, the mouse wheel scrolls it and a thin bar shows on the right,
+ * which can be dragged if the owner passes mouse presses, drags and releases on.
  */
 public class ScrollableContainer {
     private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 8;
     private static final int SCROLL_STEP = 10;
     private static final int SCROLLBAR_TRACK_ARGB = 0x40000000;
     private static final int SCROLLBAR_THUMB_ARGB = 0xFF8B8B8B;
+    private static final int SCROLLBAR_THUMB_HELD_ARGB = 0xFFC6C6C6;
+    private static final int LEFT_MOUSE_BUTTON = 0;
 
     private final ContentRenderer renderer;
     private Rectangle bounds = new Rectangle();
     private int innerHeight;
     private int yOffset;
+    private boolean draggingThumb;
+    // Where the mouse and the content stood when the drag began; the drag is measured from there.
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     public ScrollableContainer(ContentRenderer renderer) {
         this.renderer = renderer;
@@ -67,6 +75,10 @@
         return this.bounds.contains(mouseX, mouseY);
     }
 
+    private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
+        return this.isScrollable() && this.isMouseOver(mouseX, mouseY) && mouseX >= this.getScrollbarX();
+    }
+
     /**
      * Scrolls by ten pixels per wheel notch while the mouse is over the area; answers whether the
      * scroll was used.
@@ -80,9 +92,79 @@
         return true;
     }
 
+    /**
+     * Takes hold of the scrollbar's thumb on a left press over the bar; a press beside the thumb
+     * first centres it on the mouse. Answers whether the press was used.
+     */
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button != LEFT_MOUSE_BUTTON || !this.isMouseOverScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbY = this.getThumbY();
+        int thumbHeight = this.getThumbHeight();
+        if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+            this.yOffset = this.toContentDistance(mouseY - thumbHeight / 2.0 - this.bounds.y);
+            this.clampOffset();
+        }
+        this.draggingThumb = true;
+        this.dragStartMouseY = mouseY;
+        this.dragStartOffset = this.yOffset;
+        return true;
+    }
+
+    /**
+     * Moves a held thumb along with the mouse, however far the mouse strays from the bar; answers
+     * whether the drag was used.
+     */
+    public boolean mouseDragged(double mouseX, double mouseY, int button) {
+        if (button != LEFT_MOUSE_BUTTON || !this.draggingThumb) {
+            return false;
+        }
+        if (this.isScrollable()) {
+            this.yOffset = this.dragStartOffset + this.toContentDistance(mouseY - this.dragStartMouseY);
+            this.clampOffset();
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of a held thumb; answers whether there was one.
+     */
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button != LEFT_MOUSE_BUTTON || !this.draggingThumb) {
+            return false;
+        }
+        this.draggingThumb = false;
+        return true;
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, this.innerHeight - this.bounds.height);
+    }
+
+    private int getScrollbarX() {
+        return this.bounds.x + this.bounds.width - SCROLLBAR_WIDTH;
+    }
+
+    // The thumb's measures only make sense while the content is scrollable.
+    private int getThumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, this.bounds.height * this.bounds.height / this.innerHeight);
+    }
+
+    private int getThumbY() {
+        return this.bounds.y + (this.bounds.height - this.getThumbHeight()) * this.yOffset / Math.max(1, this.getMaxOffset());
+    }
+
+    /**
+     * How far the content scrolls when the thumb moves by the given distance.
+     */
+    private int toContentDistance(double thumbDistance) {
+        int travel = Math.max(1, this.bounds.height - this.getThumbHeight());
+        return (int) Math.round(thumbDistance * this.getMaxOffset() / travel);
+    }
+
     private void clampOffset() {
-        int max = Math.max(0, this.innerHeight - this.bounds.height);
-        this.yOffset = Math.max(0, Math.min(this.yOffset, max));
+        this.yOffset = Math.max(0, Math.min(this.yOffset, this.getMaxOffset()));
     }
 
     public void render(PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -107,12 +189,11 @@
         RenderSystem.m_69471_();
 
         if (this.isScrollable()) {
-            int trackX = this.bounds.x + this.bounds.width - SCROLLBAR_WIDTH;
+            int trackX = this.getScrollbarX();
             GuiComponent.m_93172_(matrixStack, trackX, this.bounds.y, trackX + SCROLLBAR_WIDTH, this.bounds.y + this.bounds.height, SCROLLBAR_TRACK_ARGB);
-            int thumbHeight = Math.max(8, this.bounds.height * this.bounds.height / this.innerHeight);
-            int maxOffset = this.innerHeight - this.bounds.height;
-            int thumbY = this.bounds.y + (this.bounds.height - thumbHeight) * this.yOffset / Math.max(1, maxOffset);
-            GuiComponent.m_93172_(matrixStack, trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB_ARGB);
+            int thumbY = this.getThumbY();
+            int thumbColor = this.draggingThumb ? SCROLLBAR_THUMB_HELD_ARGB : SCROLLBAR_THUMB_ARGB;
+            GuiComponent.m_93172_(matrixStack, trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + this.getThumbHeight(), thumbColor);
         }
     }
 
